The launcher test that checks clicks are logged can pass for the wrong reason. Log files from an earlier run stay in the log folder. If one of them already holds the "appmod/parkCard" entry, the check succeeds even when the launcher never started the behaviour log. A subfolder inside the log folder also breaks the test, because every entry is read as a file.

The check should only pass when this run's click produced the entry. Leftover files must not count, the entry must be absent before the click, and subfolders must not cause a failure.

The first test builds the launcher activity from the manifest's launch intent and calls BLog.getInstance().click("parkCard"). It then lists FileHelper.FOLDER_PATH, reads every entry as UTF-8 into one string, and asserts that the string contains "\"appmod/parkCard\"". The only reset is in setUp, which sets BehaviorLog.bl to null. That clears the static log object but leaves the files on disk alone.

This has two weaknesses. The first is stale data. The log folder is a fixed path, so files written by an earlier run of this test are probably still there. They already contain the entry. With such a file present, the assertion is satisfied whether or not the launcher started logging, which is the one thing the test exists to prove.

The second weakness is that the loop calls Files.readAllBytes on every entry that listFiles returns. If the folder holds a subfolder, for example one the log library rotates old files into, reading it throws an IOException. The test then errors out instead of judging the log.

Take a folder holding an old file with the entry. Today, if the launcher stops starting the log, the test still passes. After the change, setUp deletes that file before the launcher is built, so the only way to find the entry is for this run to write it. Now take a folder holding a subfolder "archive". Today the loop throws while reading it. After the change, the read skips it because it is not a regular file.

I clear the folder in setUp rather than inside the test. That way both tests start clean, and the existing comment's claim that the first test "sees only a log started by the launcher itself" becomes true for the disk as well as the static field. I delete only regular files and leave subfolders, since they are never read and removing them recursively would be more than the check needs. If a deletion fails, I throw an IllegalStateException naming the file. Silently keeping a stale file would bring back exactly the false pass this fixes. A missing folder gives null from listFiles, and the same "treat null as no files" idiom the test already uses handles that.

I also sharpen the test itself. Right after the launcher is set up and before the click, the log must not contain the entry. Together with the cleared folder, this ties the entry to the click rather than to the launch or to anything left over. Reading the log now happens twice, so the loop moves into a private static readLog helper. The helper keeps the existing null-as-empty behaviour and UTF-8 decoding, and skips anything that is not a regular file. The old inline comments about the missing folder and about reading every file move into the helper's Javadoc so they stay accurate. The header comment at the top of the file describes the first test, so it changes to mention the cleared folder, regular files only, and the pre-click absence check.

The pre-click assertion needs assertFalse, so I add that static import next to the existing JUnit asserts. The assertion messages stay the log contents themselves, as the current assertTrue does, so a failure shows what was actually written.

The second test does not touch the log folder. It only gains a clean folder from setUp, and its ad values and its expected "3" stay as they are. No production code changes. Whether the log library flushes synchronously on click is something the existing test already relies on, so reading right after the click is no new assumption.

@@ -1,11 +1,13 @@
 /*
- * Holds two launcher checks. The first builds whatever activity the launch intent names, logs one
- * click through BLog and searches every file in the log folder for the module path. The second
- * caches an ad with empty duration and title fields and checks that the countdown shows 3.
+ * Holds two launcher checks. The first clears the log folder, builds whatever activity the launch
+ * intent names, logs one click through BLog and searches every regular file in the log folder for
+ * the module path, which must be absent before the click. The second caches an ad with empty
+ * duration and title fields and checks that the countdown shows 3.
  */
 package com.taltarex.mobile.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,12 +42,20 @@
     public Backend backend = new Backend();
 
     /**
-     * Clearing the static log before each test means the first test sees only a log started by the
-     * launcher itself.
+     * Clearing the static log and the files left in the log folder before each test means the
+     * first test sees only a log started by the launcher itself, and no entry written by an earlier
+     * run can satisfy the check.
      */
     @Before
     public void setUp() throws Exception {
         BehaviorLog.bl = null; // a log started by an earlier test in this run
+        File[] leftovers = new File(FileHelper.FOLDER_PATH).listFiles();
+        // Only regular files are removed; subfolders are left alone and are not read either.
+        for (File f : leftovers == null ? new File[0] : leftovers) {
+            if (f.isFile() && !f.delete()) {
+                throw new IllegalStateException("cannot delete old log file " + f);
+            }
+        }
     }
 
     @Test
@@ -55,16 +65,12 @@
         // The launcher class comes from the manifest's launch intent, so the test follows
         // whichever activity is declared as the launcher.
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        // Before the click the entry must be absent, so only the click itself can produce it.
+        String before = readLog();
+        assertFalse(before, before.contains("\"appmod/parkCard\""));
         BLog.getInstance().click("parkCard");
-        StringBuilder log = new StringBuilder();
-        File[] files = new File(FileHelper.FOLDER_PATH).listFiles();
-        // A missing folder makes listFiles return null. It is treated as no files, so the
-        // assertion fails with an empty log instead of a NullPointerException.
-        for (File f : files == null ? new File[0] : files) {
-            // Every file is read as UTF-8 and appended, so the entry may sit in any of them.
-            log.append(new String(Files.readAllBytes(f.toPath()), "utf-8"));
-        }
-        assertTrue(log.toString(), log.toString().contains("\"appmod/parkCard\""));
+        String log = readLog();
+        assertTrue(log, log.contains("\"appmod/parkCard\""));
     }
 
     /** A cached ad with no duration and no title is shown for the default 3 seconds. */
@@ -80,4 +86,21 @@
         SplashADActivity splash = Robolectric.buildActivity(SplashADActivity.class).setup().get();
         assertEquals("3", ((TextView) splash.findViewById(R.id.tvTime)).getText().toString());
     }
+
+    /**
+     * Reads every regular file in the log folder as UTF-8 and joins them, so an entry may sit in
+     * any of them. A missing folder makes listFiles return null. It is treated as no files, so the
+     * assertions see an empty log instead of a NullPointerException. Subfolders are skipped,
+     * because reading a folder as a file fails.
+     */
+    private static String readLog() throws Exception {
+        StringBuilder log = new StringBuilder();
+        File[] files = new File(FileHelper.FOLDER_PATH).listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            if (f.isFile()) {
+                log.append(new String(Files.readAllBytes(f.toPath()), "utf-8"));
+            }
+        }
+        return log.toString();
+    }
 }
